Binding the shop home banner to the wrong view fails with an unhelpful error. If a caller passes an enclosing container that happens to hold the banner, the image lookup succeeds, because only the children's subtrees are searched. The code then fails on a bare cast to LinearLayout. The resulting ClassCastException names neither the layout nor which view was passed. A wrong root should instead fail with a clear message that names shop_home_banner and describes the view that was given. The missing-image error and the normal inflate path should stay exactly as they are.

In `bind`, the lookup runs first. `ViewBindings.findChildViewById(rootView, id)` walks the children of `rootView` and searches each child's subtree, but never the root's own id. If nothing is found, the code breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the ImageView is found, the code calls the constructor with `(LinearLayout) rootView`. That cast is never checked. The doc comment only asks callers to pass a LinearLayout.

The weakness is a combination of two things. The lookup is lenient about where the image sits in the hierarchy, while the cast is strict about the root's type. Suppose a caller holds the banner inside a FrameLayout and passes that FrameLayout to `bind`. The search goes through the FrameLayout's children, reaches the banner's LinearLayout, and finds `id_head_img` inside it. The cast then throws a ClassCastException from the runtime. Its message only says that one widget class cannot be cast to another. Nothing in it says that shop_home_banner was being bound or which view in the hierarchy was wrong. For a caller this is the most likely misuse, since passing a parent instead of the inflated root is an easy slip.

I want this case to fail with an IllegalArgumentException, because the argument is wrong rather than the layout being broken. The message should name the layout and describe the view that was passed. I put the type check inside the `missingId` block, after the ImageView has been found and just before the cast. That placement matters. A view that lacks the image still gets the same NullPointerException with the same "Missing required view with ID: " text as today, whatever its type. Only the path that used to hit the bad cast changes behaviour.

I also considered checking the type at the very top of `bind`, before the lookup. That would turn some of today's "missing view" errors into the new exception, for example a TextView with no children. That is a change nobody asked for, so the check stays after the lookup. I also rejected the idea of walking up from the found ImageView to its enclosing LinearLayout and binding to that instead. A container can hold several banners, or the image can sit under an unrelated LinearLayout, and silently binding to a guessed root is worse than a clear failure.

The description of the passed view comes from a small private helper. It always gives the class name. When the view has an id, it also appends the resource name in parentheses, using the same `getResources().getResourceName(...)` call the method already uses for the missing id. Two edge cases need handling. A view with no id reports `View.NO_ID`, which is skipped. A view whose id was generated at runtime has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. The helper catches that and reports the class alone, so the diagnostic never replaces the real error with a second one. This needs an import of `android.content.res.Resources`.

Here is the example with values. A FrameLayout whose id is `android:id/content` holds the banner, and it is passed to `bind`. Under the present code, the lookup finds the image and the cast throws a ClassCastException about FrameLayout and LinearLayout. Under the new code, it throws an IllegalArgumentException reading "Root view of shop_home_banner must be a LinearLayout, got android.widget.FrameLayout (android:id/content)". Now take a plain FrameLayout with no id that does not contain the banner. Under both versions the lookup returns null and the result is the NullPointerException naming `id_head_img`.

The `inflate` path is unaffected in practice. It inflates `R.layout.shop_home_banner` unattached and binds the returned root, which is the banner's own LinearLayout. The new check therefore passes, and the constructor receives the same view as before. The cast that remains after the check can no longer fail. The private constructor's comment says instances only exist once `idHeadImg` is known to be present. I extend it to say the root is also known to be a LinearLayout, because that now holds. The `bind` doc comment currently states only the requirement. It should also say what happens when the requirement is broken, so that it does not quietly imply a cast failure.

A caller that catches ClassCastException from `bind` would notice the change in exception type. Such code would be relying on a crash that was never documented, and the doc comment now names the exception explicitly. Nothing else about the public surface changes. `getRoot`, the field and both `inflate` overloads keep their signatures and results.

A test should pin down four cases. First, wrap an inflated banner in a FrameLayout with a known id and assert that `bind` on the wrapper throws IllegalArgumentException, with a message containing "shop_home_banner", the FrameLayout class name and the id's resource name. Second, repeat with a wrapper whose id comes from `View.generateViewId()` and check that only the class name appears. Third, assert that a view without the image still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, assert that binding the inflated banner directly still returns a binding whose `getRoot()` is that same view.

@@ -1,5 +1,6 @@
 package com.ixlelix.change.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
   public final ImageView idHeadImg;
 
   /**
-   * Private, so only bind creates instances, once idHeadImg is known to be present.
+   * Private, so only bind creates instances, once idHeadImg is known to be present and rootView is
+   * known to be a LinearLayout.
    */
   private ShopHomeBannerBinding(@NonNull LinearLayout rootView, @NonNull ImageView idHeadImg) {
     this.rootView = rootView;
@@ -59,7 +61,9 @@
 
   /**
    * rootView must be a LinearLayout whose subtree holds id_head_img. The root's own id is not
-   * searched.
+   * searched. A view that holds id_head_img but is not a LinearLayout, such as a container the
+   * banner was added to, is rejected with an IllegalArgumentException that names shop_home_banner
+   * and describes the view passed.
    */
   @NonNull
   public static ShopHomeBannerBinding bind(@NonNull View rootView) {
@@ -72,6 +76,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // The view holds id_head_img but is not the banner root, most often because an
+        // enclosing container was passed instead of the banner itself.
+        throw new IllegalArgumentException(
+            "Root view of shop_home_banner must be a LinearLayout, got ".concat(describe(rootView)));
+      }
       return new ShopHomeBannerBinding((LinearLayout) rootView, idHeadImg);
     }
     // Names the id as package:type/entry, e.g. com.ixlelix.change:id/id_head_img, for the exception
@@ -79,4 +89,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes view for an error message by class name and, when it has one, its id's resource
+   * name, e.g. android.widget.FrameLayout (android:id/content).
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        description = description.concat(" (")
+            .concat(view.getResources().getResourceName(viewId)).concat(")");
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource name; the class alone is reported.
+      }
+    }
+    return description;
+  }
 }
